The day list screen gives no feedback when the day table is empty. If `getAllJours` returns no rows, the screen shows only the menu image and an empty area. The user cannot tell whether something failed or there is simply nothing to pick.

When there are no days, the screen should show a short, centred message in the same spacing as the buttons. When days exist, the screen should look and behave exactly as it does now. The button-building code is also folded into the main setup and is hard to extend, so that part should be reorganised while this is done.

Right now `onCreate` gets the rows from `new T_Jours(this).getAllJours()` and loops over them. For each `C_Jours` it builds a `Button` with the text "أذكار يوم " plus `j.jour`, the `btn_style` background, white text on API 23 and later, and size 20. It adds a click listener that writes `j.idJour` into `douaaActivity.idJours` before starting `douaaActivity`. It then gives the button match-parent/wrap-content layout params with margins of 70, 70, 70, 0 and adds it to `linear`. The comment above the loop says it plainly: an empty list leaves the layout without buttons. Nothing takes their place.

That silent case is the gap. An empty table can happen if the bundled data is missing or a lookup goes wrong. The user then sees only the menu image over a blank area and cannot tell an empty result from a broken screen. The fix is to detect the empty list before the loop and add a visible message to `linear` instead of buttons.

All the button setup sits inline inside the loop, at an indentation deeper than the rest of `onCreate`. Adding a second kind of child next to it would make that block even harder to read. So I am moving the body of the loop into a private `createDayButton(final C_Jours j)` that returns the finished `Button`. The parameter stays `final` so each listener keeps its own row, which is what the old `final C_Jours j` inside the loop did.

The message needs the same spacing as a button, so it shares the layout params. I am moving the `LinearLayout.LayoutParams` construction into `createItemLayoutParams()`, keeping match-parent width, wrap-content height and `setMargins(70, 70, 70, 0)`. The message is built by `createEmptyMessage()`: a `TextView` in Arabic like the button labels, size 20 to match, centred with `Gravity.CENTER`, and using those same params. `onCreate` then reduces to getting the list, adding the message and returning if `liste.isEmpty()`, and otherwise adding `createDayButton(liste.get(i))` for each index in order.

I considered showing the message as a toast or a dialog. A toast disappears and leaves the blank screen behind. A dialog is heavier than the situation needs. A view inside `linear` stays put, needs no new layout resource, and matches how the screen already builds its content in code.

I also considered leaving the message's text colour at its default rather than forcing white like the buttons. White suits the buttons because they sit on the `btn_style` drawable. The message has no background of its own and sits on whatever `linear` shows, which I have not checked, so the default colour is the safer choice. I am not touching the 70-pixel margins. They are not density independent, but changing them would alter the look of the populated screen, and this task should not.

Two examples. With two rows whose `jour` values are, say, "الجمعة" and "السبت", `linear` ends up with two buttons, in the same order, with the same text, styling, margins and click behaviour as today. Tapping the second still sets `douaaActivity.idJours` to that row's `idJour` before `douaaActivity` starts. With zero rows, `linear` today gets no children. After the change it gets exactly one `TextView` reading "لا توجد أيام لعرضها", with margins of 70 on the left, top and right and 0 at the bottom.

On edge cases: `getAllJours` is already dereferenced with `.size()` without a check, so it presumably never returns null, and `isEmpty()` relies on the same assumption. I am not adding a null guard. The early `return` comes after the back listener is already set, so the menu image and the back key still finish the screen when the message is shown. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The header comment and the loop comment both state the old behaviour for an empty list, so both need updating. The comment about the `final` parameter and the margin comment move to the new helpers.

Callers are unaffected. The main screen still opens this activity by class. The Robolectric screen test still calls `setupActivity` on it, and no public member changes. A test should pin down both branches. With rows present, `linear` should hold one `Button` per row, with the expected label, and a click should set `douaaActivity.idJours`. With an empty table, `linear` should hold exactly one child, a `TextView` with the empty message, and no `Button`.

@@ -1,6 +1,7 @@
 /*
  * Lists every day row from T_Jours as a button. A click stores that day's id in
- * douaaActivity.idJours and then opens douaaActivity. The menu image and the back key both finish
+ * douaaActivity.idJours and then opens douaaActivity. When T_Jours has no rows, a centred message
+ * takes the place of the buttons. The menu image and the back key both finish
  * this screen.
  */
 package com.rensalor.adkarapp;
@@ -8,10 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,43 +42,65 @@
         LinearLayout linear = findViewById(R.id.linear);
 
         // Adds one button for each row returned by getAllJours, in list order. An empty list
-        // leaves the layout without buttons.
+        // shows a single message instead, so the screen is never left blank.
         List<C_Jours> liste = new T_Jours(this).getAllJours();
-
-                for (int i = 0; i < liste.size(); ++i) {
-                    // Declared final so that each click listener keeps its own row.
-                    final C_Jours j=liste.get(i);
-                    Button btn = new Button(this);
-                    btn.setText("أذكار يوم " + j.jour);
-                    btn.setBackground(getDrawable(R.drawable.btn_style));
-                    // Context.getColor(int) exists from API 23, so on older devices the button
-                    // keeps its default text color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        btn.setTextColor(getColor(R.color.white));
-                    }
-                    btn.setTextSize(20);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // douaaActivity reads this static field in onCreate, so it must be set
-                            // before startActivity.
-                            douaaActivity.idJours=j.idJour;
-                            Intent intent = new Intent(jourActivity.this, douaaActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // Each button gets 70 pixels of top margin and none at the bottom, which
-                    // spaces the buttons apart.
-                    layoutParams.setMargins(70, 70, 70, 0); // set margin left, top, right, bottom in pixels
-                    btn.setLayoutParams(layoutParams);
-                    linear.addView(btn);
-                }
+        if (liste.isEmpty()) {
+            linear.addView(createEmptyMessage());
+            return;
+        }
+        for (int i = 0; i < liste.size(); ++i) {
+            linear.addView(createDayButton(liste.get(i)));
+        }
 
     }
+
+    // Builds the button for one day. The parameter is final so that the click listener keeps
+    // its own row.
+    private Button createDayButton(final C_Jours j) {
+        Button btn = new Button(this);
+        btn.setText("أذكار يوم " + j.jour);
+        btn.setBackground(getDrawable(R.drawable.btn_style));
+        // Context.getColor(int) exists from API 23, so on older devices the button
+        // keeps its default text color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btn.setTextColor(getColor(R.color.white));
+        }
+        btn.setTextSize(20);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // douaaActivity reads this static field in onCreate, so it must be set
+                // before startActivity.
+                douaaActivity.idJours=j.idJour;
+                Intent intent = new Intent(jourActivity.this, douaaActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn.setLayoutParams(createItemLayoutParams());
+        return btn;
+    }
+
+    // Message shown in place of the buttons when T_Jours has no rows.
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("لا توجد أيام لعرضها");
+        message.setTextSize(20);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(createItemLayoutParams());
+        return message;
+    }
+
+    // Each item gets 70 pixels of top margin and none at the bottom, which
+    // spaces the items apart.
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(70, 70, 70, 0); // set margin left, top, right, bottom in pixels
+        return layoutParams;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
